The helpers for saved-card requests and card error texts repeat themselves. Adding, updating and deleting a card each assemble the request by hand, although they differ only in which of two identifiers is filled. The error lookup spells out the same message more than once, and handles a missing code by swapping in a made-up one that happens to match nothing. Anyone changing the request or a wording has to find every copy. Please simplify this so that each rule lives in one place. Callers must notice nothing: same method signatures, same request contents, same texts for every code, including a missing one.

The three factories, createAddCardRequest, createUpdateCardRequest and createDeleteCardRequest, each create a Request, assign storeId, assign one or both identifiers and return it. The only real information in any of them is which identifier is filled. That matters, because the combination is what distinguishes adding a card from replacing or removing one, and at the moment it has to be read out of three nearly identical bodies.

The risk is drift rather than a present fault. If Request gains another value that every operation needs, it has to be assigned in three places, and nothing makes the compiler complain when one is forgotten. The delete case is the easiest to overlook, since it fills detachPaymentMethodIdentifier and leaves paymentMethodIdentifier alone, the mirror image of the add case.

getErrorMessage has the same trouble in a smaller form. invalid_number and incorrect_number each have their own return with an identical sentence, and so do invalid_expiry_month and invalid_expiry_year. The comment above them has to explain that the codes share a message, which the switch could say by itself if the labels were stacked. Someone rewording the expiry text could easily change one copy and miss the other.

The null handling is the oddest part. A null code is replaced by "abc", chosen only because no case matches it, so that control falls through to default. It works, but it makes the reader check every label to be convinced, and it reassigns a parameter to carry a meaning that the value itself does not express. What the method intends is simply that a missing code gets the generic message, and I want it to say so directly.

For the requests I settle on one private static method, buildCardRequest, which takes the store id and both identifiers and does all the assigning. Each factory becomes a single call, with null in the position that does not apply. The add call passes null last, the delete call passes null in the middle, and the update call passes both, so the difference between the operations can be seen at a glance.

There are two nearby alternatives. createAddCardRequest and createDeleteCardRequest could both call createUpdateCardRequest with a null, which saves a method, but then adding a card reads as a kind of update, and any later rule specific to updates would leak into the other two. A constructor on Request taking three arguments is the other option. It would take away the implicit constructor without arguments unless I declared that one as well, and other code or the JSON layer probably could depend on it, so I leave the shape of Request alone.

Passing null explicitly deserves a moment's thought, because today the unused identifier is never assigned at all. For an object field the two are indistinguishable: a String field that nobody assigns already holds null. With store 7 and "pm_1", createAddCardRequest today gives storeId 7, paymentMethodIdentifier "pm_1" and detachPaymentMethodIdentifier null. The new call goes through buildCardRequest(7, "pm_1", null) and ends with exactly those values. sessionToken is not touched by the factories before or after, so it is still null when they return.

The order of the two identifiers is the one thing I could get wrong here without the compiler noticing, since both are strings. UpdateStripeCardFragment passes the newly processed payment method first and the existing card second when it is in edit mode, and StoredPaymentCardsFragment uses the delete factory. I therefore keep the order that createUpdateCardRequest already has, new card first and detached card second, and describe both parameters on the shared method. The public signatures do not move, so those calls compile as they are.

For the messages, the generic sentence is now needed in two spots, the null check and default, so it becomes a private constant, GENERIC_ERROR_MESSAGE. Writing the literal twice would only trade one duplicate for another. I do not turn the other sentences into constants: once the labels are stacked, each of them is returned from a single spot, and keeping the text beside its code is easier to read. A map from code to text would also work, but it would replace a plain switch with more machinery than so few codes deserve.

Taking two inputs through the lookup: for null, the present code turns it into "abc", matches no label and returns "An issue was detected whilst trying to associate your card details." The new code returns that same sentence from the constant before reaching the switch. For "incorrect_number", the present code hits its own case and returns "The card number is invalid."; the new code enters at the second stacked label and returns the same text. A literal "abc" passed by a caller still lands in default, so even the old placeholder keeps its result.

I also leave "expired_card" where it is. It gets the generic text today, and the comment names it as an example of an unknown code. An expiry message might suit it better, but that would change what a user reads, which is a separate decision from removing repetition. The comments do need attention, though: the one about substituting a value for null would become false, and the descriptions of the factories and of Request should point to the shared construction and to why the combination of identifiers matters.

A test should pin the outcomes rather than the structure. For the factories, I would check all three fields that they concern: add leaves the detach identifier null, delete leaves the payment method identifier null, and update with two different strings keeps each in its own field, which catches a swap. For the lookup, I would check that both number codes give one text, both expiry codes give another, and that null, "abc" and "expired_card" all give the generic sentence. These checks should hold against the present code as well as the new, which is exactly what is wanted from a change that callers must not notice.

@@ -1,8 +1,9 @@
 /*
  * Sends one request type to add, replace or remove a saved card for a store, depending on which
  * identifiers are filled, and maps Stripe error codes to user-facing messages. The three factory
- * methods differ only in which of the two identifiers they fill: add sets paymentMethodIdentifier,
- * delete sets detachPaymentMethodIdentifier and update sets both. requestRaw adds the session
+ * methods all build the request through buildCardRequest and differ only in which of the two
+ * identifiers they pass to it: add passes paymentMethodIdentifier, delete passes
+ * detachPaymentMethodIdentifier and update passes both. requestRaw adds the session
  * token, posts the request and refreshes the token from the response. If a newer app version is
  * required, the Single emits null instead.
  */
@@ -24,6 +25,10 @@
 
 public class UCUpdateStripePaymentMethod extends UseCase<UCUpdateStripePaymentMethod.Request, UCUpdateStripePaymentMethod.Response> {
 
+    // Returned by getErrorMessage for a missing code and for every code without a text of its own.
+    private static final String GENERIC_ERROR_MESSAGE =
+            "An issue was detected whilst trying to associate your card details.";
+
     @Keep
     public static final class Response extends BaseResponse {
         public Result result;
@@ -35,8 +40,8 @@
     }
 
     /**
-     * Identifiers that are not set stay null; the factories below decide which of the two are
-     * present.
+     * An identifier that does not apply is null. Which of the two are present decides whether a
+     * card is added, replaced or removed, so requests are best created with the factories below.
      */
     @Keep
     public static final class Request {
@@ -81,13 +86,24 @@
     }
 
     public static Request createAddCardRequest(int storeID, String paymentMethodIdentifier) {
-        Request request = new Request();
-        request.storeId = storeID;
-        request.paymentMethodIdentifier = paymentMethodIdentifier;
-        return request;
+        return buildCardRequest(storeID, paymentMethodIdentifier, null);
     }
 
     public static Request createUpdateCardRequest(int storeID, String paymentMethodIdentifier, String detachPaymentMethodIdentifier) {
+        return buildCardRequest(storeID, paymentMethodIdentifier, detachPaymentMethodIdentifier);
+    }
+
+    public static Request createDeleteCardRequest(int storeID, String detachPaymentMethodIdentifier) {
+        return buildCardRequest(storeID, null, detachPaymentMethodIdentifier);
+    }
+
+    /**
+     * Single place where a card request is filled. The session token is left for requestRaw.
+     *
+     * @param paymentMethodIdentifier       the card to save, or null if none is added
+     * @param detachPaymentMethodIdentifier the saved card to remove, or null if none is removed
+     */
+    private static Request buildCardRequest(int storeID, String paymentMethodIdentifier, String detachPaymentMethodIdentifier) {
         Request request = new Request();
         request.storeId = storeID;
         request.paymentMethodIdentifier = paymentMethodIdentifier;
@@ -95,27 +111,18 @@
         return request;
     }
 
-    public static Request createDeleteCardRequest(int storeID, String detachPaymentMethodIdentifier) {
-        Request request = new Request();
-        request.storeId = storeID;
-        request.detachPaymentMethodIdentifier = detachPaymentMethodIdentifier;
-        return request;
-    }
+    public static String getErrorMessage(String code) {
+        // A switch on a null String would throw NullPointerException, so a missing code gets the
+        // generic message before the switch is reached.
+        if (code == null) return GENERIC_ERROR_MESSAGE;
 
-    public static String getErrorMessage(String code) {
-        // A switch on a null String would throw NullPointerException, so null is replaced by a
-        // value that matches no case and falls through to the generic message.
-        if (code==null) code = "abc";
         switch (code) {
-            // Several codes share one message: invalid_number and incorrect_number both say the
-            // number is invalid, and both expiry codes share the expiry message. Any unknown code,
-            // for example "expired_card", gets the generic text.
+            // Codes that mean the same thing to the user share one return. Any unknown code, for
+            // example "expired_card", gets the generic text.
             case "invalid_number":
-                return "The card number is invalid.";
             case "incorrect_number":
                 return "The card number is invalid.";
             case "invalid_expiry_month":
-                return "The expiry date is invalid.";
             case "invalid_expiry_year":
                 return "The expiry date is invalid.";
             case "invalid_cvc":
@@ -125,7 +132,7 @@
             case "card_declined":
                 return "The card was declined.";
             default:
-                return "An issue was detected whilst trying to associate your card details.";
+                return GENERIC_ERROR_MESSAGE;
         }
     }
 }
